While someone works through the province, city and county lists, the only entry that can be marked is the one already saved for the user. If they choose another province and go back, the old one is still highlighted and their new choice is not.

Let the calling screen tell the model what has been chosen at a level, so lists mark that choice instead of the saved one, wherever the list was opened from. Changing or withdrawing a higher level must drop choices below it; repeating it must not. A successful save ends the choices. Callers that report none see no difference.

The marking step in the grouping loop has one source of truth, the tag info held by the user manager. For a province list it compares the stored province id with each area id, for a city list the stored city id, and for a county list the stored district id. The whole step is skipped when there is no tag info or when isFromUcenter is false. Nothing else can cause an entry to be marked there.

That is right when the screen first opens, but it falls behind as soon as the user chooses something. The stored ids are only written in the success handler of saveAreaInfo, so between the first tap and a completed save the model has no idea what the user is doing. Returning to an earlier level in that window shows the old selection.

Take a user whose stored province id is "340000" and who taps the province "110000", looks at its cities and returns to the provinces. Under the present condition the entry with id "340000" gets setSelect(true) and "110000" does not, because only the stored id is compared. Once the screen has reported its choice, I want the same list to mark "110000" and leave "340000" alone.

The obvious shortcut is to write the choice into the tag info as soon as it is made, since the comparison would then work untouched. I don't want that. The tag info describes what has been saved, other parts of the program probably read it, and an abandoned visit would leave it claiming an area the server never received. The unsaved choice belongs in the model, apart from the stored one.

Another route is an extra argument on requestAreaList. That method implements the contract interface, so widening it means touching the contract and every caller, and each request would have to carry ids for whichever level it asks about. A small piece of state with one public method, setPickedArea, leaves the existing signature alone. The presenter holds the model by its concrete type, so it can call a method that the contract does not declare.

I keep the choices in a map from AreaEnum to id. Three separate fields would work too, but then both setting and reading need a branch per level. With a map the only branching left is the rule about which lower levels a change invalidates, and that is the part that deserves to be spelled out.

The rule follows from the hierarchy. A picked city means nothing once the province changes, and a picked county means nothing once the city changes, so setting a province removes the city and county picks and setting a city removes the county pick. Choosing the same area again is different: someone who goes back and taps the same province is still on the same branch, so the lower picks survive. With "110000" and "110100" picked, reporting "110000" again changes nothing, while reporting "340000" drops "110100".

There also has to be a way to withdraw a choice. An empty or null id does that, removing the pick at its level and everything below. The early return for a repeated choice must therefore apply only to a non-empty id. Otherwise a null province would equal the missing province pick and return before clearing a city pick left underneath. With the check written that way, a null province always forgets everything.

The comparison itself moves into a helper, isSelectedArea. If the requested level has a pick, that id alone decides, so the stored entry is not marked as well and the user never sees two highlighted provinces. If there is no pick, the helper applies the old conditions: isFromUcenter must be true, tag info must exist, and the stored id for that level must equal the area id. I pass the stored value straight to TextUtils.equals without an emptiness check, because such a check would quietly change what happens today when both sides are null.

A pick is honoured even when isFromUcenter is false. That flag controls whether the stored selection should be shown, whereas a pick is something the caller has just stated explicitly. Tying the two together would leave the other entry path with the same stale behaviour. It is safe for current callers, because the map stays empty until someone uses the new method, and then a false flag yields no marks, as before.

Falling back to the stored id at a level without a pick needs a moment's thought. Suppose the stored place is "340000" with city "340100", and the user picks province "110000" but no city yet. The city list is then compared with "340100", which should match nothing there, since area ids are probably unique across provinces. The present code leans on the same assumption whenever it compares the stored city id with a city list, so I add no new dependency. The benefit is that returning to "340000" highlights "340100" again, which is still the saved city.

After a successful save the picks have done their work, because the handler has just written the ids into the tag info. I clear the map there, before saveAreaInfoSuccess is called, so a callback that immediately asks for a list is already compared with the saved ids. The failure handler stays as it is, which means a failed save keeps the user's choices marked for another try. A choice reported while a save is still in flight would be forgotten when that save succeeds; the screen probably does not allow it, and the consequence is only a missing highlight.

Two comments stop being accurate and need mending. The description at the top says lists are optionally marked with the stored selection, which is now only half of it. The remark in the save handler says the stored ids are what getGroupList compares against, and that comparison now lives in the helper and applies only where nothing has been picked. Neither correction affects behaviour, but leaving them would mislead the next reader about which id wins.

Tests should pin the precedence first: stored "340000", picked "110000", a province list containing both, and exactly one selected entry, "110000". Next come the cases around the hierarchy, with a changed province dropping the city pick, a repeated province keeping it, and a null province clearing a city pick even when no province was picked. A further case should save successfully and check that a later list follows the stored ids again. Finally, a run with no picks at all, with isFromUcenter both true and false, guards what existing callers get.

@@ -2,8 +2,9 @@
  * Supplies area lists and saves the user's chosen area. A list is read first from a disk cache,
  * keyed by a fixed key for provinces or by the parent code for lower levels. On a cache miss it is
  * fetched over the network, and the raw JSON is cached for HALF_YEAR seconds. Each list is split
- * into letter groups and optionally marked with the user's stored selection. All results and
- * failures go to the OnAreaListModelCallback given at construction. Saving sends the area code
+ * into letter groups and marked with the area picked on screen for that level or, if nothing is
+ * picked there, optionally with the user's stored selection. All results and failures go to the
+ * OnAreaListModelCallback given at construction. Saving sends the area code
  * and, on success, copies the chosen names and ids into the user's tag info.
  */
 package com.iflytek.elpmobile.framework.ui.personInfo.area;
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaListModel implements AreaListContract.IAreaListModel {
     private static final String ADDRESS_CACHE = "address_cache";
@@ -41,6 +44,10 @@
      * Receives every success and failure from both the list requests and the save.
      */
     private OnAreaListModelCallback mOnAreaListModelCallback;
+    /**
+     * Area ids picked on screen but not saved yet, by level. A level without an entry has no pick.
+     */
+    private final Map<AreaEnum, String> mPickedAreaIds = new HashMap<>();
 
     public interface OnAreaListModelCallback {
         void requestAreaSuccess(boolean isGetChild, ArrayList<GroupAreaInfo> groups);
@@ -54,6 +61,56 @@
 
     public AreaListModel(OnAreaListModelCallback onAreaListModelCallback) {
         mOnAreaListModelCallback = onAreaListModelCallback;
+    }
+
+    /**
+     * Remembers the area picked at one level before it is saved. Lists of that level then mark
+     * this area instead of the stored one, until a save succeeds or the pick is withdrawn.
+     * Picking a different area drops the picks below it, since they belong to another parent.
+     *
+     * @param areaEnum level the area belongs to
+     * @param areaId   id of the picked area; null or empty withdraws the pick at this level and
+     *                 all picks below it
+     */
+    public void setPickedArea(AreaEnum areaEnum, String areaId) {
+        // Picking the same area again stays on the same branch, so the lower picks are kept.
+        if (!TextUtils.isEmpty(areaId) && TextUtils.equals(areaId, mPickedAreaIds.get(areaEnum))) {
+            return;
+        }
+        if (areaEnum == AreaEnum.PROVINCE) {
+            mPickedAreaIds.remove(AreaEnum.CITY);
+            mPickedAreaIds.remove(AreaEnum.COUNTY);
+        } else if (areaEnum == AreaEnum.CITY) {
+            mPickedAreaIds.remove(AreaEnum.COUNTY);
+        }
+        if (TextUtils.isEmpty(areaId)) {
+            mPickedAreaIds.remove(areaEnum);
+        } else {
+            mPickedAreaIds.put(areaEnum, areaId);
+        }
+    }
+
+    /**
+     * Tells whether an area of the given level is to be marked. A pick at that level decides
+     * alone; without one the stored selection counts, but only if isFromUcenter is set.
+     */
+    private boolean isSelectedArea(AreaInfo areaInfo, AreaEnum areaEnum, boolean isFromUcenter) {
+        String pickedId = mPickedAreaIds.get(areaEnum);
+        if (pickedId != null) {
+            return TextUtils.equals(pickedId, areaInfo.getAreaId());
+        }
+        if (!isFromUcenter || UserManager.getInstance().getTagInfo() == null) {
+            return false;
+        }
+        // Each level compares its own stored id against the area id.
+        if (areaEnum == AreaEnum.PROVINCE) {
+            return TextUtils.equals(UserManager.getInstance().getTagInfo().getProvinceId(), areaInfo.getAreaId());
+        } else if (areaEnum == AreaEnum.CITY) {
+            return TextUtils.equals(UserManager.getInstance().getTagInfo().getCityId(), areaInfo.getAreaId());
+        } else if (areaEnum == AreaEnum.COUNTY) {
+            return TextUtils.equals(UserManager.getInstance().getTagInfo().getDistrictId(), areaInfo.getAreaId());
+        }
+        return false;
     }
 
     /**
@@ -85,23 +142,8 @@
                 }
 
                 // 设置地址选中回显
-                if (UserManager.getInstance().getTagInfo() != null && isFromUcenter) {
-
-                    // Each level compares its own stored id against the area id, so only matching
-                    // entries at the requested level get marked.
-                    if (areaEnum == AreaEnum.PROVINCE) {
-                        if (TextUtils.equals(UserManager.getInstance().getTagInfo().getProvinceId(), areaList.get(position).getAreaId())) {
-                            areaList.get(position).setSelect(true);
-                        }
-                    } else if (areaEnum == AreaEnum.CITY) {
-                        if (TextUtils.equals(UserManager.getInstance().getTagInfo().getCityId(), areaList.get(position).getAreaId())) {
-                            areaList.get(position).setSelect(true);
-                        }
-                    } else if (areaEnum == AreaEnum.COUNTY) {
-                        if (TextUtils.equals(UserManager.getInstance().getTagInfo().getDistrictId(), areaList.get(position).getAreaId())) {
-                            areaList.get(position).setSelect(true);
-                        }
-                    }
+                if (isSelectedArea(areaList.get(position), areaEnum, isFromUcenter)) {
+                    areaList.get(position).setSelect(true);
                 }
 
                 itemAreaInfos.add(areaList.get(position));
@@ -222,12 +264,15 @@
                     }
                     if (UserManager.getInstance().getTagInfo() != null) {
                         UserManager.getInstance().getTagInfo().setDistrictName(areaName);
-                        // Stored ids are what getGroupList later compares against to mark the
-                        // current selection.
+                        // Stored ids are what isSelectedArea later compares against at levels
+                        // where nothing is picked.
                         UserManager.getInstance().getTagInfo().setProvinceId(provinceId);
                         UserManager.getInstance().getTagInfo().setCityId(cityId);
                         UserManager.getInstance().getTagInfo().setDistrictId(countyId);
                     }
+                    // The saved ids take over from the picks, before the callback can ask for
+                    // another list.
+                    mPickedAreaIds.clear();
                     mOnAreaListModelCallback.saveAreaInfoSuccess(areaName);
                 } catch (Exception e) {
                 }
